When a drive family has no entry of its own for an attribute, the family-specific lookup returns "unknown attribute", even though a generic description for that attribute id exists. Callers should be able to ask for the family description and get the generic one when no family entry exists.

Right now `Get` does one exact lookup in `__AttributesMap` and otherwise returns `Strings.Get("Smart_UnknownAttribute")`. The map mixes generic keys such as `SMARTAttribute_184` or `SMARTAttribute_177` with family-specific keys of the form `SMARTAttribute_<id>_<Family>`. The processor builds keys like `"SMARTAttribute_" + attributeId + "_" + family`, so it sends a key that only has an entry if someone listed that exact family and id. `SMARTAttribute_184_SsdSandisk` has no entry, so the user sees "unknown", although `SMARTAttribute_184` ("End to End Error") is right there in the same table.

I won't change `Get` itself. Existing callers rely on its exact-match result, and some of them may choose deliberately between a family key and a generic key. Blindly falling back could also hide real vendor differences. So I'll add a separate public lookup that tries the exact key first and then, only if the key has the family shape, tries the bare `SMARTAttribute_<id>` key. Callers can opt in where a generic name is better than "unknown". Every current call keeps getting exactly what it gets today.

To detect the family shape I'll use a regex, `^(SMARTAttribute_\d+)_[A-Za-z]\w*$`, and not just strip everything after the last underscore. Stripping would turn `SMARTAttribute_178_179_180` into `SMARTAttribute_178_179`, and it would treat `SMARTAttribute_SSD_...` or `SMARTAttribute_HDD_...` keys as family keys. With the regex, the suffix must start with a letter and the prefix must be a numeric id. So `SMARTAttribute_SSD_999` doesn't match and still yields unknown. Keys that already have an exact entry, such as `SMARTAttribute_183_WD100`, return their own text before any fallback. The change needs imports for `Pattern` and `Matcher` from `java.util.regex`.

Examples: `SMARTAttribute_184_SsdSandisk` gives unknown through `Get` and "End to End Error" through the new lookup. `SMARTAttribute_177_SsdSandisk` gives "Wear leveling count" instead of unknown. `SMARTAttribute_183_SsdWd` matches the pattern, but `SMARTAttribute_183` has no entry, so it still gives unknown. A test should pin down these cases, plus: an exact family entry wins over the generic one (`SMARTAttribute_184_SsdKingston` stays "Reported I/O error count"), and null or empty input still fails the precondition.

@@ -5,11 +5,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartAttributeNameMap {
     //Статическая информация
     //Smart
     private static final HashMap<String, String> __AttributesMap;
+    //Ключ с суффиксом семейства: SMARTAttribute_<id>_<Family>
+    private static final Pattern __FamilyKeyPattern = Pattern.compile("^(SMARTAttribute_\\d+)_[A-Za-z]\\w*$");
     static {
         __AttributesMap = new HashMap<String, String>();
 
@@ -211,4 +215,22 @@
 
         return Strings.Get("Smart_UnknownAttribute");
     }
+
+    /* Get description of SMART attribute, falling back to the generic attribute
+       description when no family-specific one is known */
+    public static String GetWithGenericFallback(String attributeKey) {
+        Preconditions.checkArgument(attributeKey != null && !attributeKey.isEmpty());
+
+        if (__AttributesMap.containsKey(attributeKey))
+            return __AttributesMap.get(attributeKey);
+
+        Matcher matcher = __FamilyKeyPattern.matcher(attributeKey);
+        if (matcher.matches()) {
+            String genericKey = matcher.group(1);
+            if (__AttributesMap.containsKey(genericKey))
+                return __AttributesMap.get(genericKey);
+        }
+
+        return Strings.Get("Smart_UnknownAttribute");
+    }
 }
